The two colour palettes are only exposed as raw hex strings, and the light one mixes upper and lower case ("f8fd2b" next to "F2FB00"). Anything that wants to draw with one of these colours has to parse the hex itself. Anything that wants to check whether a stored colour, such as the one in a summary, is a palette entry has to remember to ignore case and a possible leading '#'.

The config class that owns the palettes should answer these questions itself:
- the usable opaque colour value for an entry,
- the position of a given code in either palette,
- whether a code belongs to the dark palette,
- for a summary, its colour as a value, with a fallback when the text is empty or malformed.

Today `palette` and `darkPalette` are built by splitting one long space-separated literal each. Every entry is a six-digit hex code with no '#'. The comment above `palette` already points out that the entries come in mixed case. Lowercase codes such as "f8fd2b", "d9ffd9", "939fff", "ff57b3" and "b8ba71" sit among uppercase ones, and `darkPalette` is lowercase throughout. The class offers nothing beyond the arrays themselves.

Two jobs follow from that shape, and each caller has to do them by hand. To paint with an entry, someone must turn "FFFBF4" into an integer colour and add an alpha channel, because a bare `Integer.parseInt` of six digits leaves the alpha byte at zero and the colour comes out transparent. To recognise a colour, for example to preselect it in a picker or to decide whether it came from the dark set, someone must compare strings. With `equals`, "F8FD2B" or "#f8fd2b" never matches the stored "f8fd2b". Several activities probably work with these colours, so the logic either gets repeated or gets skipped, and the mixed case turns skipping it into a quiet bug.

The fix belongs in the class that defines the palettes, because only it knows their format. I plan one parsing routine, `toArgb`. It accepts a six-digit code, with or without a leading '#', and returns it OR'ed with 0xFF000000 so the result is always opaque. Around it go index-based accessors `paletteColor` and `darkPaletteColor`, case-insensitive lookups `indexInPalette` and `indexInDarkPalette`, and `isDarkColor` as a thin yes/no wrapper. The matching goes through a private `indexOf` that trims the input, strips one '#' and uses `equalsIgnoreCase`, so both palettes share exactly one comparison rule.

One alternative would be to normalise the arrays themselves, for instance by upper-casing the literal. But the arrays are public and final, their contents are the values callers may already store or compare, and changing their text would alter what `palette[i]` returns today. The arrays stay character for character as they are, and the new helpers tolerate case instead. Another alternative is to precompute parallel `int[]` arrays. That adds more static state to keep in sync with the literals for little gain, since parsing six digits is cheap. Parsing on demand keeps the literals as the single source.

`toArgb` has to be strict. `Integer.parseInt(code, 16)` on its own accepts a leading sign, so "+12345" or "-12345" would pass a plain length check and yield a wrong colour. So I check that the code is exactly six characters and that every character gives a value from `Character.digit(c, 16)` other than -1, and I throw `NumberFormatException` otherwise. That is the same exception `parseInt` uses, so callers only need to handle one kind of failure. A null argument to `toArgb` throws a NullPointerException, which I consider a caller error there. The lookup helpers are meant for untrusted text, so they return -1 for null instead.

For a concrete case, take "#F8FD2B". Counting the light literal, "f8fd2b" is the twelfth entry, index 11, right after the eleven codes of the first segment ending in "FFD000". A plain `equals` scan of `palette` returns no match for "#F8FD2B" today. With the new lookup the '#' is stripped and the case ignored, so `indexInPalette` gives 11. `paletteColor(11)` gives 0xFFF8FD2B, the same value `toArgb("#F8FD2B")` gives. For "223D5B", `indexInPalette` gives -1. `indexInDarkPalette` gives 0, because "223d5b" opens the dark literal, so `isDarkColor` is true.

`Summary` already has a `color` field that starts as "" and is filled as text. I add `colorValue(int fallback)` to the inner class. It returns the fallback for a null, empty or blank field, and also when `toArgb` rejects the text. Otherwise it returns the parsed opaque colour. Taking the fallback as a parameter is deliberate. An empty summary colour is the default state, so throwing would be wrong, and inventing a default colour here would hard-code a theme decision that belongs to whatever renders the summary. Because `Summary` is nested inside `ChatConfig`, it can call the static `toArgb` directly, with no qualification.

As a second example, a `Summary` whose `color` is "" returns whatever fallback is passed, say 0xFF000000, exactly as the field's empty default implies. With `color` set to " ee8c60 ", the trim and the case-insensitive digit check accept it and give 0xFFEE8C60. With "red" the length check fails, the `NumberFormatException` is caught and the fallback comes back. `toString` is untouched, so the concatenated text for title "A", body "B", prefix "p" and suffix "s" stays "AB p s".

Nothing existing changes behaviour. The arrays keep their contents and order, and the fields, limits and label arrays stay as they are. Callers that read `ChatConfig.accessLevels`, `notifyModes`, `chatName`, `password` or the flags see the same values. The only visible difference is the new public static methods on `ChatConfig` and the new method on `Summary`. `UserDirectory` extends `ChatConfig`, so it inherits the public statics as well, which does no harm as long as none of the names clash with anything the class defines. That still has to be checked in the subclass, which probably declares no methods with these names.

Some comments need to follow the change. The header block currently says the class keeps two palettes as hex strings, and it should also say that it resolves and looks them up. The comment above `palette` should direct readers to the case-insensitive lookup rather than `equals`. A short comment before `darkPalette` should state its format. The `Summary` class comment and the `color` field should mention `colorValue`, so the expected text format is written down next to the field.

Tests should pin down several things. `toArgb` accepts both cases and an optional '#', and always sets the alpha byte. It rejects five- or seven-character strings, non-hex letters and signed strings like "+12345" with `NumberFormatException`. `indexInPalette("#F8FD2B")` is 11, `indexInDarkPalette("223D5B")` is 0, and both return -1 for null and for unknown codes. Every entry of both arrays round-trips through `toArgb` without an exception, which guards the literals against a future typo. `colorValue` returns the fallback for "", for blank and for malformed text.

Index-based accessors such as `paletteColor` simply index the array, so an out-of-range index still throws `ArrayIndexOutOfBoundsException`. That mirrors what `palette[index]` does today and keeps them honest rather than silently clamping.

@@ -1,7 +1,8 @@
 /*
  * Holds chat settings, mostly as static fields shared process-wide: chat name, own nick, password,
  * server time, mute, status text and several flags. It also keeps two colour palettes as hex
- * strings and the label arrays for access, do-not-disturb and notify options. Only the three
+ * strings, with helpers that look entries up ignoring case and turn them into opaque ARGB values,
+ * and the label arrays for access, do-not-disturb and notify options. Only the three
  * length limits and the Summary object belong to an instance, so they need an object of a concrete
  * subclass.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Splitting on single spaces gives one entry per six-digit hex code in mixed case; the last
-     * segment has no trailing space, so no empty entry appears.
+     * segment has no trailing space, so no empty entry appears. Because the case is mixed, find an
+     * entry with indexInPalette rather than equals.
      */
     public static final String[] palette = ("FFFBF4 FFF1D9 FFEAC2 E4C792 F5A065 EE8C60 FF6700 C83214 FF8C1A FFA200 FFD000 " +
             "f8fd2b F2FB00 C4E900 A5DD00 7ECE00 " +
@@ -54,6 +56,10 @@
             "7FFF00 ADFF2F " +
             "CDFF3C").split(" ");
 
+    /**
+     * Same format as palette: six-digit hex codes without '#', here all in lower case.
+     */
+
     public static final String[] darkPalette = ("223d5b 17203e 12235c 224c5b 2f6377 " +
             "2f775e 26624e 26622f 3e6226 7d8631 785730 381a0c " +
             "8f6739 8f4f39 673a2a " +
@@ -62,6 +68,72 @@
             "10152d " +
             "8b1a08 b26113 c4701f b0b21f").split(" ");
 
+    /**
+     * Returns the light palette entry at index as an opaque ARGB colour.
+     */
+    public static int paletteColor(int index) {
+        return toArgb(palette[index]);
+    }
+
+    /**
+     * Returns the dark palette entry at index as an opaque ARGB colour.
+     */
+    public static int darkPaletteColor(int index) {
+        return toArgb(darkPalette[index]);
+    }
+
+    /**
+     * Index of hex in palette, ignoring case, surrounding spaces and one leading '#', or -1.
+     */
+    public static int indexInPalette(String hex) {
+        return indexOf(palette, hex);
+    }
+
+    /**
+     * Index of hex in darkPalette, ignoring case, surrounding spaces and one leading '#', or -1.
+     */
+    public static int indexInDarkPalette(String hex) {
+        return indexOf(darkPalette, hex);
+    }
+
+    public static boolean isDarkColor(String hex) {
+        return indexInDarkPalette(hex) != -1;
+    }
+
+    /**
+     * Parses a six-digit hex code, with or without a leading '#', into an opaque ARGB colour.
+     * Throws NumberFormatException if the code is not exactly six hex digits.
+     */
+    public static int toArgb(String hex) {
+        String code = stripHash(hex);
+        if (code.length() != 6) {
+            throw new NumberFormatException("Not a six-digit colour: " + hex);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) == -1) {
+                throw new NumberFormatException("Not a six-digit colour: " + hex);
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(code, 16);
+    }
+
+    private static int indexOf(String[] colors, String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String code = stripHash(hex.trim());
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripHash(String hex) {
+        return hex.startsWith("#") ? hex.substring(1) : hex;
+    }
+
     public static String statusText = "";
     public static boolean enabled = true;
     public static boolean showBadge = true;
@@ -80,7 +152,7 @@
 
     /**
      * As a non-static inner class, every Summary is bound to the ChatConfig instance that created
-     * it.
+     * it. Its color text is resolved to a colour value with colorValue.
      */
     public class Summary {
 
@@ -90,6 +162,9 @@
         public String footer = "";
         public String url = "";
         public String tag = "";
+        /**
+         * A six-digit hex code, optionally with '#', or empty when no colour is set.
+         */
         public String color = "";
         public String status = "";
         public String dateText = "";
@@ -106,6 +181,21 @@
             // result is "AB p s".
             return title + subtitle + body + footer + url + tag + color + status + dateText + timeText + sender + receiver + " " + prefix + " " + suffix;
         }
+
+        /**
+         * Resolves color to an opaque ARGB value, or returns fallback when color is empty, blank or
+         * not a six-digit hex code.
+         */
+        public int colorValue(int fallback) {
+            if (color == null || color.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return toArgb(color.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
